The goods-order note screen fails badly on incomplete data. If the order id never arrives, pressing OK still sends a save request with an empty id. If the note info lacks the "changed" count, the OK button can crash the screen. A fetch that succeeds with no body also crashes it. The user should get a clear message instead, and the screen should stay usable.

Two weak spots sit in this screen's error handling. The first is in onViewClicked. The only gate before saveRemarks is `goodsRemakeDto.getBuyerNoteNum().equals("1")`. That call dereferences whatever buyerNoteNum holds. goodsRemakeDto starts as a plain `new GoodsRemakeDto()`, and a server response may leave the field out, so buyerNoteNum is probably null in some cases. Pressing OK would then throw a NullPointerException instead of saving. The same handler also sends orderId as it is. When the bundle has no orderId key, that is the empty string, and the server can only answer with a generic failure.

The second spot is the success callback of editRemarks. It assumes result is non-null. It calls showContent, stores result into goodsRemakeDto and reads result.getBuyerNote(). A success callback with no body would crash there. Even without a crash, goodsRemakeDto would be replaced by null, which breaks the OK button later.

For the button, I flip the comparison to `"1".equals(goodsRemakeDto.getBuyerNoteNum())`. A missing count then behaves like any value other than "1" and allows the save, which matches what the comment already promises for "any other value". Before that check, I reject an empty orderId with StringUtil.isEmpty, the same helper the text watcher uses, and show a message without sending a request. I considered also gating the initial fetch on an empty orderId. I decided against it: initListener may run before onGetBundle, and gating the fetch could turn a working screen into a permanent error view. The click happens well after both have run, so the check is safe there.

In the fetch callback, a null result now shows the error view and a message and returns, exactly as fail does. goodsRemakeDto keeps its previous value and etInfo is left alone. The existing error click listener already retries with showLoading and editRemarks, so the user has a way out. I update the method's doc comment to describe this case. A null buyerNote in a non-null result needs no handling, since setText treats null as empty text.

Examples: with orderId "" and a typed note "abc", pressing OK today calls saveRemarks("", "abc") and shows the server's error code and message. Afterwards it shows "订单信息缺失，无法保存备注" and sends nothing. With orderId "42" and a dto whose buyerNoteNum is null, pressing OK today throws. Afterwards it calls saveRemarks("42", text). A buyerNoteNum of "1" still shows "备注只能修改一次" and returns. A test should cover the null count, the "1" block, the empty id, and a null fetch result that leaves the error view showing.

@@ -118,9 +118,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
+            // Without an order id there is nothing to save against, so no request is sent.
+            if (StringUtil.isEmpty(orderId)){
+                showMessage("订单信息缺失，无法保存备注");
+                return;
+            }
             // A buyerNoteNum of "1" shows a message and returns without sending anything; any
-            // other value saves the current text.
-            if (goodsRemakeDto.getBuyerNoteNum().equals("1")){
+            // other value, including a missing one, saves the current text.
+            if ("1".equals(goodsRemakeDto.getBuyerNoteNum())){
                 showMessage("备注只能修改一次");
                 return;
             }
@@ -130,7 +135,8 @@
 
     /**
      * On success the dto becomes the gate that onViewClicked checks, and its note fills etInfo,
-     * which also updates the counter through the text watcher.
+     * which also updates the counter through the text watcher. A success without a body is
+     * treated like a failure: the error view is shown and the previous dto stays in place.
      */
     private void editRemarks(String orderId){
         Http.http.createApi(MineApi.class)
@@ -139,6 +145,11 @@
                 .subscribe(new RequestCallBack<GoodsRemakeDto>() {
                     @Override
                     public void success(GoodsRemakeDto result) {
+                        if (result == null){
+                            msvStatusView.showError();
+                            showMessage("获取备注失败，请点击重试");
+                            return;
+                        }
                         msvStatusView.showContent();
                         goodsRemakeDto = result;
                         etInfo.setText(result.getBuyerNote());
